Collecting a life-circle dynamic and checking whether it is collected both send the dynamic's id as an int, while liking the same item sends a long. Ids beyond the int range cannot be passed to these two calls as they stand. Both calls should take the full id.

Today `collectDynamic` declares its objectId as an int, and its own comment points out that `doLike` takes a long for the same kind of object. `isDynamicCollected` also takes the dynamic id as an int. `doLike` documents that its objectId can be a dynamic, comment or reply number, and it uses a long. That suggests the server hands out ids that can exceed an int. Any caller holding such an id must narrow it before calling either of these two methods. A cast silently wraps the value and produces a different, usually negative, id.

Take a dynamic whose id is 3000000000. Today the caller has to cast it, so the request carries objectId=-1294967296. The server then collects, or reports on, an object that does not exist, or the wrong one. Once both parameters are long, the request carries objectId=3000000000. For an id such as 12345 the query string is the same with either type, because Retrofit writes both types as plain decimal text. The server contract and the query parameter names do not change.

I considered keeping the int and adding long overloads. That would leave two signatures for one endpoint, and the narrowing trap would still sit in the int version. Widening the existing parameters is source-compatible: callers that pass an int or an Integer today still compile through widening and unboxing, and they send the same text. The typeCode and sourceType parameters stay as ints, because they are small enums and not ids. The `collectDynamic` comment currently says the objectId is an int, unlike `doLike`, so it has to be rewritten to match. I also note the long id on `isDynamicCollected`. Its Integer return type stays.

A test against a mock server should call both methods with an id above Integer.MAX_VALUE and assert that the recorded request's objectId query parameter equals that exact decimal value. It should also check that a small id still produces an unchanged query string.

@@ -185,10 +185,13 @@
 
     /**
      * One endpoint handles both collecting and uncollecting, chosen by the isCollect flag. The
-     * objectId here is an int, whereas doLike takes a long.
+     * objectId is a long, the same as the one doLike takes, so ids beyond the int range reach the
+     * server unchanged instead of being narrowed by the caller.
+     *
+     * @param id the dynamic's id, sent as objectId
      */
     @GET("life/collect")
-    Observable<BaseBean<String>> collectDynamic(@Query("typeCode") int typeCode, @Query("objectId") int id, @Query("isCollect") boolean isCollect);
+    Observable<BaseBean<String>> collectDynamic(@Query("typeCode") int typeCode, @Query("objectId") long id, @Query("isCollect") boolean isCollect);
 
     /**
      * 点赞或取消点赞
@@ -202,10 +205,12 @@
 
     /**
      * The result is an Integer rather than a boolean, so callers must read the numeric value the
-     * server sends.
+     * server sends. The dynamic id is a long, matching collectDynamic and doLike.
+     *
+     * @param dynamicId the dynamic's id, sent as objectId
      */
     @GET("life/isCollected")
-    Observable<BaseBean<Integer>> isDynamicCollected(@Query("objectId") int dynamicId, @Query("sourceType") int type);
+    Observable<BaseBean<Integer>> isDynamicCollected(@Query("objectId") long dynamicId, @Query("sourceType") int type);
 
     /**
      * Paging here uses pageNum and pageSize rather than a time cursor.
